The answer handling for a game round lives in an anonymous callback of about seventy lines inside onViewCreated. That callback keeps the answer in progress as its own state, and it sits among the view lookups. Its methods repeat the same controller lookups, and two of them read the same slide_transfer_delay config value with the same 1400 default. I want this logic moved into a named class in the fragment, so that onViewCreated is left with binding views. Behaviour has to stay exactly as it is: the answers built, the listener calls, the progress updates, and the reset of the answer in progress when the view is recreated.

Today onViewCreated begins by handing the child fragment a `new LessonContentFragment.Callback() { ... }`. That anonymous class holds a private field, `currentAnswer`, and five overrides: finish, next, truth, wrong and start. next builds a fresh Answer from the GameController singleton and the child's current slide. truth starts the truth animation, marks the answer as correct, tells the listener and updates the first progress bar. wrong starts the wrong animation, bumps `wrongs` and passes the game's rules to the listener. finish and start map onto `onEnd(true)` and `onEnd(false)`.

None of this logic is wrong. The awkward part is the form. A stateful object with real behaviour is written as an anonymous class nested one level deep inside a lifecycle method, and the findViewById calls that bind the fragment's views only begin after the block closes.

Because of that, anyone reading onViewCreated has to scroll past the answer lifecycle to find the view binding, and anyone reading the answer lifecycle has no name to refer to it by. The state the callback carries is also hard to spot. `currentAnswer` is declared as a field of an anonymous class, and the comment above `setCallback` has to explain that it resets because a new instance is made per view.

There is also repetition that the anonymous form makes easy to miss. truth and wrong both call `GameController.getInstance().getConfig().getInt("slide_transfer_delay", 1400)`, with the key and default written twice. next calls `GameController.getInstance()` three times in two consecutive statements.

The clearer idiom for a stateful callback with this much behaviour is a named inner class. I'll make it a private non-static inner class. It has to be non-static because every method reaches into the fragment: `getListener()`, `viewTruthIndicator`, `contentFragment`, `game` and `setProgress`. A static nested class would need all of those passed in or exposed, which adds ceremony for no gain. The class keeps `currentAnswer` as its only field, so the state stays exactly where it lives today.

onViewCreated then shrinks to `contentFragment.setCallback(new AnswerCallback());`. The existing comment above it stays true word for word: a new callback is still created every time the view is created, so `currentAnswer` still starts as null after recreation. I'll also give the class a short doc comment saying the same thing, so the reset is documented where the field is declared.

I also considered the other shape the code suggests. I could keep a thin anonymous class that delegates to private fragment methods, and move `currentAnswer` up to a fragment field. That splits one concern across two places. It also loses the per-view reset for free: onViewCreated would need an explicit `currentAnswer = null`, and forgetting it would silently carry a half-finished answer across a recreated view. The inner class keeps that property structurally, so I prefer it.

Inside the class I'll move the delay read into one private method, `getSlideTransferDelay()`, which returns the same `getInt("slide_transfer_delay", 1400)` result. The comment that currently sits in truth, about the config key and the 1400 fallback, becomes its doc comment. truth and wrong then call it, so the key and default are written once. In next I'll hold `GameController.getInstance()` in a local `controller`. The token line still reads `controller.getUser().game_token` twice, exactly as it reads `getUser()` twice today, so the null-to-empty-string rule and the number of getUser calls are unchanged. I deliberately keep the ternary rather than introduce a typed local for the token. That way I don't have to assume anything about the field's declared type.

The class will use `implements LessonContentFragment.Callback`. The child's Callback is used via `new ...Callback() {` with every method marked @Override, so it is probably an interface. That still has to be checked when compiling; if it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

Edge cases stay as they are, on purpose, because this is a refactor of form and not of behaviour. If truth arrives before any next, `currentAnswer` is null. The null check skips setting `answer`, the listener receives null, and `setProgress(true, null)` behaves as it does today. If wrong arrives before any next, `currentAnswer.wrongs++` still throws, and `game.getRules()` still relies on setGame having run. I won't add guards there, because that would change results, and it is not what this task is about. The in-method comments about those dependencies come along unchanged.

A worked example with the present lines: the user's game_token is null, then wrong fires once and truth fires once. next sets `game_token` to "", `language_id` from the controller and `slide_id` to the current slide number as a string. wrong animates with the configured delay, or 1400 if the key is missing, and sets `wrongs` to 1. truth sets `answer` to 1, calls onCorrect, then setProgress adds 1f / (1 + 1f) = 0.5 to the first bar. With the new lines the sequence is identical: the same "" token, the same delay value from the single helper, `wrongs` at 1, `answer` at 1, and 0.5 on bar one. A first-try answer still adds 1.

A second example covers the listener mapping. With a listener attached, the child calling start gives `onEnd(false)` and calling finish gives `onEnd(true)`, exactly as now. With no listener, both are still no-ops.

Callers see no difference. GameMemorizeActivity and GamePlayActivity still implement Listener with onEnd, onCorrect and onWrong, and still call newInstance, setGame and setProgress. The Listener interface, those public methods and the fragment's construction are untouched. The new class is private, so it adds nothing to the public surface.

A test should pin down the callback's observable contract rather than its shape. After next, a wrong then a truth, the listener should get onWrong with `wrongs == 1` and the game's rules. It should then get onCorrect with `answer == 1`, and the first progress bar should receive 0.5. Recreating the view should start with no answer in progress, which shows up as onCorrect receiving null if truth precedes next. Both animation calls should receive the configured slide_transfer_delay, with 1400 when the key is missing.

@@ -153,70 +153,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A new callback is made each time the view is created, so currentAnswer begins as null
         // again after the view is recreated.
-        contentFragment.setCallback(new LessonContentFragment.Callback() {
-
-            private Answer currentAnswer;
-
-            @Override
-            public void finish() {
-                if (getListener() != null) {
-                    getListener().onEnd(true);
-                }
-            }
-
-            @Override
-            public void next(int index) {
-                // Starts a new answer for each slide: a null game token becomes "", and slide_id
-                // is the current slide number as a string.
-                currentAnswer = new Answer();
-                currentAnswer.game_token = GameController.getInstance().getUser().game_token == null ? "" : GameController.getInstance().getUser().game_token;
-                currentAnswer.language_id = GameController.getInstance().getLanguageId();
-                currentAnswer.slide_id = String.valueOf(contentFragment.current().slide);
-            }
-
-            @Override
-            public void truth(int index) {
-                // Uses the config value slide_transfer_delay as the animation time, or 1400 when
-                // the config lacks that key.
-                viewTruthIndicator.animate(true, GameController.getInstance().getConfig().getInt("slide_transfer_delay", 1400));
-
-                // currentAnswer is still null if truth() comes before any next(); otherwise this
-                // marks it as answered.
-                if (currentAnswer != null) {
-                    currentAnswer.answer = 1;
-                }
-
-                if (getListener() != null) {
-                    getListener().onCorrect(currentAnswer);
-                }
-
-                // Only the first bar is updated here, and its value depends on how many wrong()
-                // calls came before on this slide.
-                setProgress(true, currentAnswer);
-            }
-
-            @Override
-            public void wrong(int index) {
-                viewTruthIndicator.animate(false, GameController.getInstance().getConfig().getInt("slide_transfer_delay", 1400));
-
-                // Counts repeated mistakes on the same slide, which lowers the progress that
-                // truth() later adds.
-                currentAnswer.wrongs++;
-
-                if (getListener() != null) {
-                    // Sends the stored game's rules with the answer, which relies on setGame
-                    // having run first.
-                    getListener().onWrong(currentAnswer, game.getRules());
-                }
-            }
-
-            @Override
-            public void start() {
-                if (getListener() != null) {
-                    getListener().onEnd(false);
-                }
-            }
-        });
+        contentFragment.setCallback(new AnswerCallback());
 
         gameProgressView1 = view.findViewById(R.id.gameProgressView1);
         gameProgressView2 = view.findViewById(R.id.gameProgressView2);
@@ -287,4 +224,81 @@
         }
         view.addAnswer(progress);
     }
+
+    /**
+     * Receives the child's slide events for one view lifecycle. Each next() starts a fresh Answer
+     * that wrong() and truth() then update; onViewCreated makes a new instance every time, so the
+     * answer in progress does not survive a recreated view.
+     */
+    private class AnswerCallback implements LessonContentFragment.Callback {
+
+        private Answer currentAnswer;
+
+        @Override
+        public void finish() {
+            if (getListener() != null) {
+                getListener().onEnd(true);
+            }
+        }
+
+        @Override
+        public void next(int index) {
+            // Starts a new answer for each slide: a null game token becomes "", and slide_id
+            // is the current slide number as a string.
+            GameController controller = GameController.getInstance();
+            currentAnswer = new Answer();
+            currentAnswer.game_token = controller.getUser().game_token == null ? "" : controller.getUser().game_token;
+            currentAnswer.language_id = controller.getLanguageId();
+            currentAnswer.slide_id = String.valueOf(contentFragment.current().slide);
+        }
+
+        @Override
+        public void truth(int index) {
+            viewTruthIndicator.animate(true, getSlideTransferDelay());
+
+            // currentAnswer is still null if truth() comes before any next(); otherwise this
+            // marks it as answered.
+            if (currentAnswer != null) {
+                currentAnswer.answer = 1;
+            }
+
+            if (getListener() != null) {
+                getListener().onCorrect(currentAnswer);
+            }
+
+            // Only the first bar is updated here, and its value depends on how many wrong()
+            // calls came before on this slide.
+            setProgress(true, currentAnswer);
+        }
+
+        @Override
+        public void wrong(int index) {
+            viewTruthIndicator.animate(false, getSlideTransferDelay());
+
+            // Counts repeated mistakes on the same slide, which lowers the progress that
+            // truth() later adds.
+            currentAnswer.wrongs++;
+
+            if (getListener() != null) {
+                // Sends the stored game's rules with the answer, which relies on setGame
+                // having run first.
+                getListener().onWrong(currentAnswer, game.getRules());
+            }
+        }
+
+        @Override
+        public void start() {
+            if (getListener() != null) {
+                getListener().onEnd(false);
+            }
+        }
+
+        /**
+         * Uses the config value slide_transfer_delay as the animation time, or 1400 when the
+         * config lacks that key.
+         */
+        private int getSlideTransferDelay() {
+            return GameController.getInstance().getConfig().getInt("slide_transfer_delay", 1400);
+        }
+    }
 }
